Each image view always uses the same bundled drawable as its loading, empty-address and failure placeholder, so screens that need a different placeholder cannot get one. Worse, calling setDefaultImage looks like it should set the placeholder, but the loader still swaps in the bundled drawable as soon as a URL is loaded. The download path behind checkImageUrl shows no placeholder at all while it works. Each view should be able to choose its own loading, empty and failure images, and both loading paths should honour that choice. Views that set nothing should behave as they do now.

Today the view builds its DisplayImageOptions once, inside init(), and hard-codes R.drawable.blackenter_02 for showStubImage, showImageForEmptyUri and showImageOnFail. setImageUrl always passes that options object to imageLoader.displayImage. So every view in the program, whatever screen it sits on, shows the same drawable while loading, for an empty URI and on failure.

setDefaultImage(int resId) only calls setImageResource(resId). It shows the picture immediately but changes nothing the loader knows about. If a caller writes setDefaultImage(x) followed by setImageUrl(u), x appears for a moment. The loader then puts blackenter_02 in its place as the stub while u loads, and puts blackenter_02 there again if u fails. The method name promises a default image, yet it is overwritten on the first load. This gap is what I want to close.

The second path, checkImageUrl, does not use the options at all. On a cache miss it calls startDownload, and the view keeps whatever it showed before until onPostExecute runs. If the AsyncTask executor throws RejectedExecutionException, the empty catch drops it, and the view stays on its old content for good. Neither case shows the user that a load is pending or has failed.

My plan is to give each view three resource ids, for loading, empty address and failure. All three start at a new constant DEFAULT_IMAGE, which equals R.drawable.blackenter_02, so a view that sets nothing builds exactly the options it builds today. I move the builder out of init() into a private buildOptions() that reads those fields. The cacheInMemory, EXACTLY scale type and cacheOnDisc settings stay as they are. init() still calls imageLoader.init first and then buildOptions(), so construction order does not change. The new int fields are initialised before the constructor body runs init(), so buildOptions sees the defaults.

For the public surface, setDefaultImage keeps calling setImageResource(resId). It now also sets all three placeholder ids to resId and rebuilds the options. That matches the ordinary reading of "default image": one picture shown whenever there is nothing better. For finer control I add setLoadingImage, setEmptyImage and setFailImage. Each sets one id and rebuilds. A caller who wants a general default with a distinct failure picture calls setDefaultImage first and then setFailImage. I state in the Javadoc that setDefaultImage resets all three, so the order is clear.

I considered keeping setDefaultImage untouched and only adding the new setters. That leaves the misleading behaviour in place, where the method looks like a placeholder setter but is overwritten on the next load. The change is visible to anyone who calls setDefaultImage and then setImageUrl: they now see their own image while loading and on failure instead of blackenter_02. I think that is what such callers always meant. Kanner builds its views with the constructor and only calls setImageUrl, so it still gets blackenter_02 everywhere, as now.

I also considered passing a custom options object into setImageUrl. That would push UIL types onto every caller and leave checkImageUrl out. Keeping the ids on the view lets both loading paths share them.

Rebuilding options in every setter is cheap. It also means a setter only affects setImageUrl calls made afterwards. A load already handed to the loader keeps the options it was given. I note this on buildOptions so nobody expects an in-flight request to change placeholders.

On the checkImageUrl path, I call setImageResource(mLoadingResId) just before startDownload, and only when isCached(url) has returned false. A cache hit still goes straight to the bitmap and never flashes the placeholder. Inside startDownload, the RejectedExecutionException catch now calls setImageResource(mFailResId). That way a refused task leaves the failure picture instead of a loading placeholder that never resolves. I update the comment there, which now says the fail image replaces the loading image.

When the DownloadTask finishes without a bitmap, onPostExecute already calls reDownload, which goes through setImageUrl. That path now uses this view's options, so the same loading and failure ids apply there without any change to the task. The mFails counting is left alone. On the third call with the same URL, mFails reaches 2 and checkImageUrl does nothing. I deliberately do not show the failure image in that branch. By then the earlier calls may already have put a real bitmap on the view through the cache, and replacing it would be wrong.

Take a concrete case: a view calls checkImageUrl("http://a/1.png") when that key is not in imageCache. Today mFails becomes 0, isCached returns false, a DownloadTask starts, and the view keeps its previous picture until the bitmap arrives. With the change, the same call shows blackenter_02, or whatever the view configured as its loading image, until onPostExecute sets the bitmap. If the key is in imageCache, both versions set the cached bitmap and start no download.

A second case: setDefaultImage(R.drawable.x) then setImageUrl(u) where u fails. Today the view shows x, then blackenter_02 as the stub, then blackenter_02 as the failure image. With the change it shows x throughout until the load fails, and x afterwards. Following up with setFailImage(R.drawable.y) before setImageUrl gives x while loading and y on failure.

Beyond the constant, the fields, the setters, buildOptions, the checkImageUrl branch and the catch, three comments have to change. The header says setImageUrl uses "a shared placeholder", which is no longer true. The setImageUrl comment names blackenter_02 as the only image. The startDownload comment says a refused task simply drops the image. I rewrite each one to describe the per-view images, with blackenter_02 as the default.

A test should check that a fresh view's options still use blackenter_02 for stub, empty and fail. It should check that setDefaultImage changes all three and still sets the drawable at once, and that setFailImage after setDefaultImage changes only the failure id. On the checkImageUrl path it should check that a cache miss shows the loading image before the task finishes, that a cache hit never does, and that a rejected execution leaves the failure image.

@@ -1,7 +1,9 @@
 /*
  * ImageView that loads a picture from a URL in one of two ways. setImageUrl hands the URL to
- * Universal Image Loader with a shared placeholder and fades in the first display of each URI.
- * checkImageUrl instead uses the static imageCache and an AsyncTask download. When the decoded
+ * Universal Image Loader with this view's placeholder images (blackenter_02 unless changed
+ * through setDefaultImage, setLoadingImage, setEmptyImage or setFailImage) and fades in the
+ * first display of each URI. checkImageUrl instead uses the static imageCache and an AsyncTask
+ * download, showing the loading placeholder while the download runs. When the decoded
  * bitmap is no longer in the cache after download, it falls back to setImageUrl. imageCache is
  * static, so every instance shares its at most twenty bitmaps.
  */
@@ -42,6 +44,8 @@
 	private static final int MAX_FAIL_TIME = 2;
 	// 缓存最多保留的图片张数
 	private static final int MAX_CACHE = 20;
+	// 未设置时使用的占位图
+	private static final int DEFAULT_IMAGE = R.drawable.blackenter_02;
 	// 存储图片的缓存：超出时丢弃最久未用的图片；下载线程与主线程共用，故加锁
 	public static Map<String, Bitmap> imageCache = Collections.synchronizedMap(
 			new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
@@ -59,6 +63,12 @@
 	private int mFails = 0;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private Context context;
+	// 加载中显示的图片
+	private int mLoadingResId = DEFAULT_IMAGE;
+	// 地址为空时显示的图片
+	private int mEmptyResId = DEFAULT_IMAGE;
+	// 加载失败时显示的图片
+	private int mFailResId = DEFAULT_IMAGE;
 
 	public RemoteImageView(Context context) {
 
@@ -73,8 +83,48 @@
 		init();
 	}
 
+	/**
+	 * 设置默认图片：立即显示，并同时作为之后加载中、地址为空和加载失败时的图片。
+	 * 之后再调用 setLoadingImage、setEmptyImage 或 setFailImage 可单独覆盖其中一种。
+	 * 
+	 * @param resId
+	 */
 	public void setDefaultImage(int resId) {
 		setImageResource(resId);
+		mLoadingResId = resId;
+		mEmptyResId = resId;
+		mFailResId = resId;
+		buildOptions();
+	}
+
+	/**
+	 * 设置加载中显示的图片（不立即显示）
+	 * 
+	 * @param resId
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingResId = resId;
+		buildOptions();
+	}
+
+	/**
+	 * 设置地址为空时显示的图片
+	 * 
+	 * @param resId
+	 */
+	public void setEmptyImage(int resId) {
+		mEmptyResId = resId;
+		buildOptions();
+	}
+
+	/**
+	 * 设置加载失败时显示的图片
+	 * 
+	 * @param resId
+	 */
+	public void setFailImage(int resId) {
+		mFailResId = resId;
+		buildOptions();
 	}
 
 	/**
@@ -83,18 +133,26 @@
 	public void init() {
 		// Each constructor calls this, so the loader init runs once per view created.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-		// 显示图片的配置
+		buildOptions();
+	}
+
+	/**
+	 * 按当前的占位图生成显示图片的配置。只影响之后的 setImageUrl 调用，
+	 * 已交给图片加载器的请求仍使用原来的配置。
+	 */
+	private void buildOptions() {
 		options = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.blackenter_02)
-				.showImageForEmptyUri(R.drawable.blackenter_02)
-				.showImageOnFail(R.drawable.blackenter_02)
+				.showStubImage(mLoadingResId)
+				.showImageForEmptyUri(mEmptyResId)
+				.showImageOnFail(mFailResId)
 				.cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY)
 				.cacheOnDisc(true).build();
 	}
 
 	public void setImageUrl(String url) {
-		// The options show blackenter_02 while loading, for an empty URI and on failure; the
-		// listener only adds the fade.
+		// The options show this view's loading, empty and fail images (blackenter_02 unless
+		// changed) while loading, for an empty URI and on failure; the listener only adds the
+		// fade.
 		imageLoader.displayImage(url, this, options, animateFirstListener);
 	}
 
@@ -118,6 +176,8 @@
 			// isCached also sets the cached bitmap on the view as a side effect, so a hit needs no
 			// download.
 			if (!isCached(url)) {
+				// A cache miss shows the loading image until the download task sets the bitmap.
+				setImageResource(mLoadingResId);
 				startDownload(url);
 			}
 		}
@@ -168,10 +228,11 @@
 	// 开启图片下载异步线程
 	private void startDownload(String url) {
 		try {
-			// When the AsyncTask executor refuses the task, the exception is dropped and the image
-			// is not loaded.
+			// When the AsyncTask executor refuses the task, the image is not loaded and the fail
+			// image replaces the loading image.
 			new DownloadTask().execute(url);
 		} catch (RejectedExecutionException e) {
+			setImageResource(mFailResId);
 		}
 	}
 
